The tail of FileTransferAccept.parse is hard to follow. After the pair loop it runs three near-identical null checks. Then a tangle of if/else chains wraps three switch statements that assign one status variable. The "absent" sentinel Integer.MAX_VALUE is spelled out six times, and the empty-token test is written in a roundabout way. The aim is to make the decision order (key 66, then key 271, then key 249) readable at a glance and to keep each code table on its own. Accepted packets, resulting events, exception messages and the order of checks must stay exactly as they are today.

Today parse walks the pairs and records the sender, recipient, file name, id token, relay token and three integer action codes. Each action code starts at Integer.MAX_VALUE, and that value stands for "this key never arrived". The same literal appears in the three initialisations and again in the two comparisons that choose which switch runs. The sixth use hides in the comment that explains why an unreadable value keeps the sentinel: getIntValueOr is given the current value as its fallback. If the sentinel ever changed, all of these would have to move together. Nothing ties them to one another except the reader's attention.

After the loop come three checks in the same shape. Each one is "if the field is null, throw ProtocolException2 with a fixed message", with only the field and the text differing. Then a blank final EventType status is declared. An if/else-if/else chain picks one of three switch statements, and each switch assigns status, breaks, or throws in its default branch. The definite-assignment rules make this compile, but the reader has to track three levels of nesting, and the comments in each switch carry their meaning only through their position in the chain. The data switch is the worst case. It assigns status and only then checks the relay token, so the assignment is thrown away whenever the token is missing.

My plan is to give the sentinel a name, ABSENT, as a private static constant next to FLAG, and use it in the initialisations, the comparisons and the comment. Because it stays private, nothing outside the class can start to depend on it. The existing package-level FLAG is left untouched.

The three presence checks become calls to a small private static require method. It takes the value as Object plus the message and throws ProtocolException2 when the value is null. I considered a generic version that returns the value, but the file uses a raw Enumeration and casts each element by hand. A generic helper would look foreign here, and returning the value buys nothing because the locals are already assigned. The three calls keep the original order (sender, recipient, id token) and the exact message strings. Which exception a faulty packet produces therefore does not change.

The status decision moves into resolveStatus. It takes the three codes and the relay token and returns the event type. Inside it, the priority order becomes two guarded early returns followed by a final return. If key 66 is present, the result comes from acceptStatus. Otherwise, if key 271 is present, it comes from nextStatus. Otherwise it comes from dataStatus. Each of those helpers holds one switch that returns directly from its cases and throws from its default. A switch with a default label whose groups all return or throw cannot complete normally, so no dummy return is needed after it. The blank final variable, the break statements and the else keywords all go away.

I could have kept the single method and just flattened the chain with early assignments. The three switches are different tables, though, each with its own accepted values and its own error text. Naming them separately makes it obvious that key 66 knows -1, -2 and -3, key 271 knows only 1, and key 249 knows only 3. That is the information a maintainer adding a new code actually needs.

The relay-token rule stays inside dataStatus in the case for 3. The null check now runs before the return rather than after an assignment, but the outcome is identical: a missing relay token throws "Not defined relay token", and a present one yields FTFileAccepted. The relay token is passed into resolveStatus only for this case. That is a little asymmetric, but it keeps the rule next to the code value it belongs to instead of splitting it across methods.

The comments need care. The one about key 66 taking priority moves to resolveStatus, where the guard now lives. The statement that only -1, -2 and -3 are accepted moves into acceptStatus. The remark that key 271 is reached only when key 66 is absent sits on the second guard. The note that an absent key 249 stays at the sentinel and falls into the default branch has to say ABSENT rather than MAX_VALUE, because that is now the name in the code. The closing remark about fileName possibly being null still sits just before the constructor call and stays true.

Inside the loop, the id-token test reads null==idToken||!(idToken.length()>0). A negated greater-than-zero on a length is just "length is zero", so I write it as 0==idToken.length(), in the same yoda style the file uses elsewhere. For any string the two are equivalent, because a length is never negative. The early rejection on the pair itself, with the pair in the message, stays as it is.

Take a packet with pairs 4, 5 and 265 filled in, 66 set to -3 and 271 set to 1. Today actionFTAccept is -3, so the first branch runs and status becomes FTSessionRejected, and key 271 is ignored. Under the new lines, resolveStatus sees actionFTAccept differ from ABSENT and returns acceptStatus(-3), which is FTSessionRejected. Key 271 is again never consulted.

Now take a packet with only 4, 5 and 265. Today both guarded comparisons fail, so the data switch runs with Integer.MAX_VALUE and throws "Unknown info action: 2147483647". Under the new lines, both guards in resolveStatus fail and dataStatus receives ABSENT, which is the same value. It throws the same message with the same number. A packet with 249 set to 3 and no 251 throws "Not defined relay token" in both versions. With 251 present it returns FTFileAccepted carrying that relay token.

Nothing visible to callers changes. parse keeps its package-level static signature and still declares ProtocolException2. PacketFactory calls it with the incoming packet and its uid factory, and it gets the same FileTransferAccept or the same exception as before. The public getters, the constructor and accepts are untouched. The helper methods are private static, so they add nothing to the class's surface.

The behaviour-preserving claims should be pinned by tests that feed crafted packets through parse. One test should check the priority order: 66 together with 271 and 249 yields the 66 result. Another should check that each unknown value produces its specific message, for example 66 set to 5 gives "Unknown FT accept action: 5" and 271 set to 2 gives "Unknown info next action: 2". The relay-token requirement for 249=3 needs a case. So does the fallback message when no action key arrives at all, and so does the order of the presence checks when several required keys are missing together. For instance, a packet lacking both sender and id token must still report the sender first.

@@ -17,6 +17,8 @@
 public class FileTransferAccept extends ParsedPacket implements RecipientHolder
 {
 	static final int FLAG=1;
+	// Marks an action code that did not arrive in the packet.
+	private static final int ABSENT=Integer.MAX_VALUE;
 	private final YimUserUid	recipient;
 	private final YimUserUid	sender;
 	private final String	fileName;
@@ -66,6 +68,12 @@
 		return relayToken;
 	}
 
+	private static void require(final Object value, final String message) throws ProtocolException2
+	{
+		if(null==value)
+			throw new ProtocolException2(message);
+	}
+
 	static final FileTransferAccept parse(final IncomingPacket packet, final YimUidFactory userUidFactory) throws ProtocolException2
 	{
 		YimUserUid sender=null;
@@ -73,11 +81,11 @@
 		String fileName=null;
 		String idToken=null;
 		String relayToken=null;
-		// Integer.MAX_VALUE marks an action code as absent. An unreadable value keeps it too,
+		// ABSENT marks an action code as absent. An unreadable value keeps it too,
 		// because the current value is passed as the fallback.
-		int actionFTAccept=Integer.MAX_VALUE;
-		int actionFTData=Integer.MAX_VALUE;
-		int actionFTNext=Integer.MAX_VALUE;
+		int actionFTAccept=ABSENT;
+		int actionFTData=ABSENT;
+		int actionFTNext=ABSENT;
 		for(Enumeration enumeration=packet.pairs();enumeration.hasMoreElements();)
 		{
 			final Packet.Pair pair=(Packet.Pair)enumeration.nextElement();
@@ -106,7 +114,7 @@
 					idToken=pair.getValue();
 					// A null or empty id token is rejected as soon as its pair is seen, without
 					// waiting for the end of the loop.
-					if(null==idToken||!(idToken.length()>0))
+					if(null==idToken||0==idToken.length())
 						throw new ProtocolException2("Invalid FT id token "+pair);
 					break;
 				case 271: // YMSG_X_Y5_NEXT_ACTION
@@ -117,58 +125,69 @@
 						logUnused(packet.getAction(), pair);
 			}
 		}
-		if(null==sender)
-			throw new ProtocolException2("FT Sender is not provided");
-		if(null==recipient)
-			throw new ProtocolException2("FT Recipient is not provided");
-		if(null==idToken)
-			throw new ProtocolException2("FT id token is not received");
-		final EventType status;
-		// Key 66 takes priority: when it is present, only -1, -2 and -3 are accepted, and the
-		// other two action codes are ignored even if set.
-		if(Integer.MAX_VALUE!=actionFTAccept)
-			switch(actionFTAccept)
-			{
-				case -1:
-					status=EventType.FTSessionCancelled;
-					break;
-				case -2:
-					status=EventType.FTSessionError;
-					break;
-				case -3:
-					status=EventType.FTSessionRejected;
-					break;
-				default:
-					throw new ProtocolException2("Unknown FT accept action: "+actionFTAccept);
-			}
-		else if(Integer.MAX_VALUE!=actionFTNext)
-			switch(actionFTNext)
-			{
-				// Reached only when key 66 is absent and key 271 is present; 1 is the only
-				// next-action value accepted.
-				case 1:
-					status=EventType.FTFileAcceptedNext;
-					break;
-
-				default:
-					throw new ProtocolException2("Unknown info next action: "+actionFTNext);
-			}
-		else
-			switch(actionFTData)
-			{
-				// Reached when neither key 66 nor key 271 was present. An absent key 249 stays
-				// MAX_VALUE and lands in the default branch, so every returned event names one
-				// recognised action. Value 3 also requires a relay token from key 251.
-				case 3:
-					status=EventType.FTFileAccepted;
-					if(null==relayToken)
-						throw new ProtocolException2("Not defined relay token");
-					break;
-
-				default:
-					throw new ProtocolException2("Unknown info action: "+actionFTData);
-			}
+		require(sender, "FT Sender is not provided");
+		require(recipient, "FT Recipient is not provided");
+		require(idToken, "FT id token is not received");
+		final EventType status=resolveStatus(actionFTAccept, actionFTNext, actionFTData, relayToken);
 		// fileName may still be null here, since nothing requires key 27.
 		return new FileTransferAccept(status, packet, recipient, sender, fileName, idToken, relayToken);
 	}
+
+	private static EventType resolveStatus(final int actionFTAccept, final int actionFTNext, final int actionFTData, final String relayToken) throws ProtocolException2
+	{
+		// Key 66 takes priority: when it is present, the other two action codes are ignored
+		// even if set.
+		if(ABSENT!=actionFTAccept)
+			return acceptStatus(actionFTAccept);
+		// Reached only when key 66 is absent and key 271 is present.
+		if(ABSENT!=actionFTNext)
+			return nextStatus(actionFTNext);
+		// Reached when neither key 66 nor key 271 was present.
+		return dataStatus(actionFTData, relayToken);
+	}
+
+	private static EventType acceptStatus(final int action) throws ProtocolException2
+	{
+		// Only -1, -2 and -3 are accepted for key 66.
+		switch(action)
+		{
+			case -1:
+				return EventType.FTSessionCancelled;
+			case -2:
+				return EventType.FTSessionError;
+			case -3:
+				return EventType.FTSessionRejected;
+			default:
+				throw new ProtocolException2("Unknown FT accept action: "+action);
+		}
+	}
+
+	private static EventType nextStatus(final int action) throws ProtocolException2
+	{
+		// 1 is the only next-action value accepted for key 271.
+		switch(action)
+		{
+			case 1:
+				return EventType.FTFileAcceptedNext;
+
+			default:
+				throw new ProtocolException2("Unknown info next action: "+action);
+		}
+	}
+
+	private static EventType dataStatus(final int action, final String relayToken) throws ProtocolException2
+	{
+		// An absent key 249 stays ABSENT and lands in the default branch, so every returned
+		// event names one recognised action. Value 3 also requires a relay token from key 251.
+		switch(action)
+		{
+			case 3:
+				if(null==relayToken)
+					throw new ProtocolException2("Not defined relay token");
+				return EventType.FTFileAccepted;
+
+			default:
+				throw new ProtocolException2("Unknown info action: "+action);
+		}
+	}
 }
